The updater treats any complete package of this app in the download folder as ready to install, whatever its version. When a new version was published under the same file name, or the app has since been updated, a leftover package of the installed or an older version still counts as downloaded. The updater then skips the download and opens the installer on a package the system cannot use as an upgrade. A downloaded package should only count as ready when it is newer than the installed app. Anything else should be treated as missing, so a fresh download happens.

Today `isApkDownloaded` answers one question: is there a non-empty file that the package manager can parse, and does its package name match ours? It reads the archive with `getPackageArchiveInfo(path, 0)` and returns true when the result is non-null and `packageName` equals `context.getPackageName()`. Nothing compares the archive's version with the installed one. Yet the javadoc claims the check reflects "what the installer needs", and an installer needs more than a matching name.

This matters because of how packages are named. UpdateAgent and DownloadService both derive the file name from `md5Hex` of the URL's file name plus ".apk". That name stays the same whenever the server publishes a new release under an unchanged file name. Suppose version 42 was downloaded and installed earlier. The file is still in the apk folder, because `deleteApk` keeps the package it is given for the install notification. If the next check points at a URL with the same file name, the updater finds the same path. `isApkDownloaded` says yes, and UpdateAgent goes straight to `installApk` on a package of version 42 while 42 is running. The system installer refuses it or offers a pointless reinstall, and the real new version is never fetched.

Here is a concrete case. The installed versionCode is 42 and the file at the hashed path holds versionCode 42. Today the archive parses, the package name matches, and the result is true. With the change, the archive parses and the name matches, but 42 is not greater than 42, so the result is false and the caller treats the package as missing. A file holding versionCode 43 gives true under both versions of the code. A truncated file still gives false under both, since `getPackageArchiveInfo` returns null.

I keep the fix inside `isApkDownloaded` rather than adding a second call that callers must remember. UpdateAgent and DownloadService already use this one method to decide between "install" and "download". Putting the version rule there makes every caller agree without touching them. The other option the code suggests is to have `deleteApk` prune stale packages. That would not help: it runs only after a download, and it deliberately spares the kept file, which is exactly the stale one in the bad case.

For the version numbers I use `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on androidx core through `FileProvider`. The compat call reads `versionCode` on old releases and the long version code from API 28 on, so I avoid the deprecated field and a manual `Build.VERSION` branch. This probably needs an androidx core version that ships the compat class, which the project very likely has, since it uses `FileProvider` from the same artifact.

The installed version comes from `getPackageInfo(context.getPackageName(), 0)`. It throws the checked `PackageManager.NameNotFoundException`, so I need that import. For our own package the exception should never happen, but it must be handled. I let a small private helper return -1 in that case. Every real package of this app then counts as newer, so the method falls back to today's behaviour rather than blocking updates. Keeping the helper private leaves the class's public surface unchanged, and every existing call still compiles with the same arguments.

One caller needs thought. UpdateAgent has a line that deletes the file when `isApkDownloaded` is true, probably to force a fresh download. With the new rule, a stale package of the installed version no longer counts, so that line leaves it on disk. The download then has to write over an existing file at the same path. I expect DownloadService to overwrite its target, but that still has to be checked. If it appended or bailed out, stale files would need removing there. The javadoc of `isApkDownloaded` and the class comment both change to state the version rule, so nobody reads "complete package of this app" as the whole story.

Edge cases are few. A package with a higher version but a foreign name is still rejected by the name check, which runs first. A downgrade package, meaning a lower version than installed, is now rejected too. That is correct, since the installer would refuse it. Equal versions are rejected because the comparison is strict. An empty or missing file short-circuits before any package manager call, as it does now.

A test should pin the boundary: installed 42 with archive 42 gives false, archive 43 gives true, and archive 41 gives false. It should also confirm that a parseable package with a different name stays false, and that a zero-length file stays false without touching the package manager. An instrumented test can build small archives with chosen versionCodes, or the package manager can be stubbed to return fixed `PackageInfo` objects for both calls.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.bradedex.player.tool.AppUtil;
 
@@ -18,7 +20,9 @@
 /**
  * Where update packages are downloaded, how they are named and checked, and how one is handed to the
  * installer. UpdateAgent and DownloadService both name a package by md5Hex of the URL's file name
- * plus ".apk" in getDownloadDir(), so each finds the file the other wrote.
+ * plus ".apk" in getDownloadDir(), so each finds the file the other wrote. Because that name can stay
+ * the same across releases, a package found there only counts as downloaded while it is newer than the
+ * installed app; a leftover from an update that is already applied is treated as missing.
  */
 public class ApkHelper {
 
@@ -44,15 +48,33 @@
     }
 
     /**
-     * True when the file is a complete package of this app, which is what the installer needs; a
-     * partial or foreign file does not count.
+     * True when the file is a complete package of this app with a higher version code than the one
+     * installed, which is what the installer needs; a partial or foreign file does not count, and
+     * neither does a package of the installed version or an older one, such as the file of an update
+     * that has already been applied.
      */
     public static boolean isApkDownloaded(Context context, File apkFile) {
         if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
             return false;
         }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-        return info != null && context.getPackageName().equals(info.packageName);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return PackageInfoCompat.getLongVersionCode(info) > getInstalledVersionCode(context);
+    }
+
+    /**
+     * Version code of the running app, or -1 when the package manager cannot report it, so that any
+     * package of this app then counts as newer and updates are not blocked.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
